The tests that depend on an upload finishing in the background each carry their own hand-written polling loop: a round counter and the awaited condition share one for header, followed by an idle and a short sleep. The limit of 500 rounds of 10 ms is written out twice, and the awaited toast text appears once in the loop and again in the assertion below it. The waiting should read as a plain statement of what is awaited, with its limit kept in a single place. What is awaited, how long, and every check must stay as they are.

Two places here wait for work that finishes off the main looper. The shopping test waits for the toast "图片上传失败, 请稍后重试", and waitFor waits for a request to a given path. Both use the same for loop, whose header joins i < 500 to a condition that has nothing to do with i, and whose body calls idle() and then sleeps 10 ms. The counter is only a safety limit, yet it is the first thing a reader meets, and the event being awaited sits at the far end of the header, negated in the toast case.

The duplication has a practical cost. The limit lives in two loops and in two comments that restate it, so anyone who needs a longer wait on a slow machine has to find both and keep the comments in step. The toast text is also typed twice in the shopping test. If only the loop's copy were mistyped, the loop would never see its toast and would run all 500 rounds, after which the assertion could still pass. That would leave a slow test with no sign of why.

I want one private method, idleUntil, that takes the awaited condition as a BooleanSupplier and owns the rounds and the sleep. The shopping test then says that it idles until the toast equals uploadFailed, and waitFor says that it idles until backend.last(path) is not null. The condition becomes positive and the counting disappears from both callers. BooleanSupplier comes from the standard library, so one import is enough. Reusing waitFor as it stands is no option for the toast, because it looks only at requests.

I considered letting the shared method fail the test itself when the limit runs out. I decide against it because the callers already have better messages. In the shopping test, assertEquals reports the toast that did appear beside the expected one, and in waitFor the assertNotNull names the missing path. A generic timeout failure would hide both. So the method simply returns when it gives up, and its comment has to say plainly that the caller must assert afterwards, since a quiet return could otherwise mislead.

A deadline taken from a clock is another possible shape, but it would alter the limit. Today the bound counts rounds, so time spent inside idle() does not use it up. I keep 500 rounds of 10 ms, checking the condition before each round as the present header does, so that an event which has already happened costs no sleep at all.

Take a toast that shows up during the third round. Under the present loop the condition is tested at i = 0, 1 and 2, three rounds run, and the test at i = 3 ends the loop. Under the new method the supplier answers false for rounds 0, 1 and 2 and true at round 3, so again three rounds run before it returns. If the request never comes, both forms test the condition 500 times, sleep for at least five seconds in total, and then reach the assertNotNull with "no request to " and the path. An event that lands in the very last round is still caught by the caller's assertion in both forms.

A few details need care. The path parameter and the toast text are captured by lambdas, so both must be effectively final, which holds because neither is reassigned. waitFor is static, so the new method must be static too, and it has to declare InterruptedException because of the sleep. The extra idle() at the end of waitFor stays in waitFor, since it delivers the response's callbacks and the toast wait has no such step today.

The opening comment of the file speaks of bounded loops in the tests, which stops being accurate once there is a single one, so it should point to the shared wait instead. No new case is needed, because the existing assertions already pin the outcome: the failure toast, the closed loading dialog, the absent finishBuy request and the request that waitFor looks for.

@@ -3,8 +3,9 @@
  * overweight fee and complete shopping. Photo picking is simulated by granting storage
  * permissions, tapping the photo slot and choosing the album in the chooser dialog. The picture is
  * then handed back as a LocalMedia list under extra_result_media. Uploads finish off the main
- * looper, so the tests alternate idle and short sleeps in bounded loops until the expected request
- * or toast appears. temporaryFolder supplies real files for picked pictures.
+ * looper, so the tests wait with idleUntil, which alternates idle and short sleeps for a bounded
+ * number of rounds until the expected request or toast appears. temporaryFolder supplies real
+ * files for picked pictures.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmOrderLobby;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Abnormal notes with photos, and the overweight fee of a picked-up parcel. */
 public class DmOrderNotesAndFeesTest extends DmLobbyTestSupport {
@@ -169,13 +171,11 @@
         shadowOf(shopping).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         type(shopping, R.id.et_realAmount, "42.5");
         tap(shopping, "确定");
-        // Polls up to 500 rounds of 10 ms for the upload failure toast.
-        for (int i = 0; i < 500 && !"图片上传失败, 请稍后重试".equals(latestToast()); i++) {
-            idle(); // the stand-in refuses an upload without a token
-            Thread.sleep(10);
-        }
-
-        assertEquals("图片上传失败, 请稍后重试", latestToast());
+        // The backend refuses an upload without a token, so the upload ends in this toast.
+        String uploadFailed = "图片上传失败, 请稍后重试";
+        idleUntil(() -> uploadFailed.equals(latestToast()));
+
+        assertEquals(uploadFailed, latestToast());
         // After the failure the loading dialog is closed, and the finish request is never sent.
         assertFalse(dialog().isShowing());
         assertNull(backend.last("api/errand/errand/finishBuy"));
@@ -204,14 +204,25 @@
         idle();
     }
 
-    /** Runs the main looper until the app has sent a request to the path (uploads finish on other threads). */
-    private static void waitFor(String path) throws InterruptedException {
-        // Bounded at 500 rounds of 10 ms, so a request that never comes fails the test instead of
-        // hanging it.
-        for (int i = 0; i < 500 && backend.last(path) == null; i++) {
+    /**
+     * Runs the main looper until the condition holds, giving other threads time to work in between.
+     * Bounded at 500 rounds of 10 ms, so an event that never comes cannot hang the test. It returns
+     * quietly when the rounds run out: the caller asserts the outcome afterwards, which also gives
+     * the more telling failure message.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 500; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the app has sent a request to the path (uploads finish on other threads). */
+    private static void waitFor(String path) throws InterruptedException {
+        idleUntil(() -> backend.last(path) != null);
         assertNotNull("no request to " + path, backend.last(path));
         // One more idle delivers the response's callbacks, such as the toast, on the main looper.
         idle();
